When the trip list is refreshed, a row whose trip id was already in the list keeps showing its old fare, times, operator name and coach type. Tapping that row also hands the listener the old trip. Users can therefore choose a bus on outdated details. After a refresh, every row should show the current values, and only the parts of a row that changed should be redrawn. A tap should always report the trip as it stands in the latest list. A tap on a row that is no longer in the list should report nothing.

The fault sits in the diff callback. It matches trips on `id`, and then `areContentsTheSame` returns true for every matched pair. DiffUtil therefore reports insertions, removals and moves, but never a change. `updateAdapter` does replace the contents of `trips`, so the data is right, but a row that is already bound receives no signal to read it again.

The tap has the same fault for a second reason. `onBindViewHolder` sets a click listener whose lambda captures the `trip` of that bind. A row that is never bound again keeps that lambda, so `onSeatItemClicked` receives the object from the earlier list. That is worse than an outdated label, because whatever the listener does next probably builds on that object.

Take a trip with departure 600, arrival 900 and fares of 450 and 520. A refresh brings the same id with fares of 430 and 520. Under the present lines the ids match, the contents count as the same, nothing is dispatched, the row still reads ₹450, and a tap reports the trip that carries 450. Under the new lines the callback finds that the first fare differs, only the price text is set again, the row reads ₹430, and a tap reports the trip that carries 430.

The smallest repair would be `oldTrip == newTrip` in `areContentsTheSame`. I avoid it because it is only useful if `AvailableTrip` has value equality, which I would have to check. Even if it has, it would rebind rows for differences that no row displays. I compare exactly the fields that the binding code reads: `travels`, `busType`, `departureTime`, `arrivalTime` and the first entry of `fares`. Calling `notifyDataSetChanged` would also refresh the rows, but it would throw away the insert, remove and move information that the adapter already computes.

The row falls into three parts that change together. The operator name and coach type form one part, and the price forms another. The two times and the duration form the third, because the duration is computed from both times. If departure moves from 600 to 630 with arrival still at 900, the formatter must receive 270 instead of 300, so the start time and the duration have to be set together. A small private enum names these parts, and one helper binds each of them. The full bind calls all three helpers, so the texts are produced by the same expressions as before.

A single `changedParts` function in the callback answers both questions that DiffUtil asks. `areContentsTheSame` is true when the returned set is empty, and `getChangePayload` returns the set itself. Deriving both from one comparison means that they cannot drift apart. A payload also lets the default item animator reuse the same holder, so a changed fare should not make the whole row cross-fade.

The payload brings a trap with it. DiffUtil calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`. Today the callback holds `trips` itself as its old list, and by the time of the dispatch `trips` has been cleared and refilled. This is harmless at present, because the callback defines no payload. With payloads, the old positions would index into the new items. If five trips shrink to two and the old fifth trip survives with a new fare, reading old position 4 would throw. I therefore pass `trips.toList()` to the callback. It is a shallow copy of references, which is cheap, and the comments on `trips` and `updateAdapter` have to state the new reason.

Binding with payloads needs some care as well. RecyclerView can collect several payloads for one row if two refreshes arrive before the next layout, so I join all the sets instead of reading only the first. If the list of payloads is empty, or contains no set from the callback, the code falls back to the full bind. That covers a fresh or recycled holder, which must have every view filled because it may still carry another trip's texts.

For taps, I set the listener once when the holder is created and look the trip up in `trips` at the moment of the tap. Setting the listener again in each partial bind would not be enough. If only the second fare changes from 520 to 540, no displayed value differs and no bind happens at all, yet the listener should still receive the new trip. Looking it up by `adapterPosition` handles that case, and it also follows rows that have moved.

A row that is animating out after its removal has no adapter position, and `adapterPosition` is then -1. `getOrNull` turns that into null, so the tap is ignored. At present such a tap still reports the removed trip, because the lambda holds on to it. This is the one visible difference in when the callback fires, and I think it is right, since that trip is no longer on offer. A tap before any listener is registered still fails on the `lateinit` field, as it does now.

An empty `fares` deserves a look too. The bind reads `trip.fares[0]` and throws on an empty list, and I leave that as it is. The comparison, however, runs for every matched trip, including those that are scrolled off screen, so it uses `firstOrNull`. A refresh then does not fail for a row that nobody is looking at. `SeatSelectionActivity` holds a nullable `SeatAdapter`, and it needs no change, because the constructor, `updateAdapter` and `setOnBusItemsClickListener` keep their signatures.

A test should drive the callback with two lists and check that a changed first fare yields only the price part, that a changed departure yields only the times part, and that a changed second fare counts as the same contents. An adapter test should refresh from a longer list to a shorter one while a surviving trip changes its fare, since this fails without the copied list. It should also tap a row after a refresh that alters only an undisplayed value and expect the new object. One limit remains: if a caller mutates a trip in place and passes the same object again, both lists hold the same values and no change is found.

@@ -1,8 +1,9 @@
 /*
  * Shows available bus trips in a RecyclerView, with one item_available_bus row per trip, and
  * reports which trip was tapped. updateAdapter replaces the shared trips list and dispatches only
- * the row changes that the nested diff callback finds by matching trips on id. onBindViewHolder
- * then reads from that same list. A listener must be registered through setOnBusItemsClickListener
+ * the row changes that the nested diff callback finds by matching trips on id and comparing the
+ * values a row shows. Binding and taps then read from that same list, and a changed row rebinds
+ * only the parts that differ. A listener must be registered through setOnBusItemsClickListener
  * before any row is tapped, because the click handler reads the lateinit field without a check.
  */
 package `in`.landeria.android.sdk.raybus.ui.seats.adapters
@@ -22,19 +23,19 @@
 class SeatAdapter(private val context: Context) : RecyclerView.Adapter<SeatAdapter.ViewHolder>() {
 
     /**
-     * The adapter owns this list, and the diff callback receives this same instance as its old
-     * list.
+     * The adapter owns this list and refills it in place, so the diff callback receives a copy of
+     * it as its old list.
      */
     private var trips = mutableListOf<AvailableTrip>()
     private lateinit var onSeatItemsClickListener: OnSeatItemsClickListener
 
     /**
-     * The diff must be calculated before clearing, because the callback reads trips as the old
-     * list. Updates are dispatched only after the new items are copied in, so getItemCount already
+     * The old list is copied, because DiffUtil asks for change payloads during the dispatch, when
+     * trips holds the new items. Updates are dispatched only after those are in, so getItemCount
      * matches the changes the RecyclerView is told about.
      */
     fun updateAdapter(updatedList: List<AvailableTrip>) {
-        val result = DiffUtil.calculateDiff(AvailableTripsDiffUtilCallback(trips, updatedList))
+        val result = DiffUtil.calculateDiff(AvailableTripsDiffUtilCallback(trips.toList(), updatedList))
         trips.clear()
         trips.addAll(updatedList)
         result.dispatchUpdatesTo(this)
@@ -48,32 +49,60 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_available_bus, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Looks the trip up at tap time, so a row reports the trip from the latest update. A row
+        // that is being removed has position -1 and reports nothing.
+        holder.itemView.setOnClickListener {
+            trips.getOrNull(holder.adapterPosition)?.let { onSeatItemsClickListener.onSeatItemClicked(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = trips.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val trip = trips[position]
+        bindOperator(holder, trip)
+        bindTimes(holder, trip)
+        bindPrice(holder, trip)
+    }
+
+    /**
+     * Several updates can arrive before a row is bound again, so all payload sets are joined.
+     * Without a set from the diff callback the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val trip = trips[position]
+        if (TripPart.OPERATOR in changedParts) bindOperator(holder, trip)
+        if (TripPart.TIMES in changedParts) bindTimes(holder, trip)
+        if (TripPart.PRICE in changedParts) bindPrice(holder, trip)
+    }
+
+    private fun bindOperator(holder: ViewHolder, trip: AvailableTrip) {
         holder.tvTravellerName.text = trip.travels
         holder.tvTypeCoach.text = trip.busType
+    }
 
+    private fun bindTimes(holder: ViewHolder, trip: AvailableTrip) {
         holder.tvStartTime.text = trip.departureTime.toString()
         holder.tvEndTime.text = trip.arrivalTime.toString()
+        // Arrival minus departure goes to the formatter; for example, 900 and 600 give 300.
+        holder.tvTotalDuration.text = StringUtil.formatTimesToString(trip.arrivalTime - trip.departureTime)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(holder: ViewHolder, trip: AvailableTrip) {
         // Shows the first fare after a rupee sign, so fares of 450 and 520 display as ₹450.
         holder.tvPrice.text = "₹" + trip.fares[0]
-        // Arrival minus departure goes to the formatter; for example, 900 and 600 give 300.
-        holder.tvTotalDuration.text = StringUtil.formatTimesToString(trip.arrivalTime - trip.departureTime)
+    }
 
-
-        // The lambda captures this bind's trip, so a recycled holder reports the trip from its
-        // latest bind.
-        holder.itemView.setOnClickListener {
-            onSeatItemsClickListener.onSeatItemClicked(trip)
-        }
-
-    }
+    // The parts of a row that are compared and bound as one
+    private enum class TripPart { OPERATOR, TIMES, PRICE }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,9 +138,30 @@
             return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
 
-        // Items with the same id are always treated as unchanged
+        // Only a difference in the values that a row shows counts as a change
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldItemPosition, newItemPosition)
+        }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<TripPart> {
+            val oldTrip = oldList[oldItemPosition]
+            val newTrip = newList[newItemPosition]
+            val parts = mutableSetOf<TripPart>()
+            if (oldTrip.travels != newTrip.travels || oldTrip.busType != newTrip.busType) {
+                parts.add(TripPart.OPERATOR)
+            }
+            if (oldTrip.departureTime != newTrip.departureTime || oldTrip.arrivalTime != newTrip.arrivalTime) {
+                parts.add(TripPart.TIMES)
+            }
+            // A row shows the first fare only
+            if (oldTrip.fares.firstOrNull() != newTrip.fares.firstOrNull()) {
+                parts.add(TripPart.PRICE)
+            }
+            return parts
         }
 
     }
